Token login behaves differently depending on which form is used. The Observable login saves the token to preferences before the request. The Call login, which the OkHttp token refresh path uses, never saves it. Each caller has to remember the difference and save the token itself where needed, and there is no way to turn the saving off.

I want to choose, when the data manager is built or later, which token login forms save the token: neither, only the Observable form, or both. Code that builds the manager as it does today must keep exactly today's behavior.

Today the class has two entry points for logging in with a token. `loginAppByToken` calls `setCztToken(token)` unconditionally, before it delegates to `mHttpHelper.loginAppByToken`. `loginAppByTokenCall` forwards the same seven Strings to `mHttpHelper.loginAppByTokenCall` and saves nothing. The javadoc on the Call form already says it plainly: a caller switching between the two must save the token itself. The refresh logic in the token interceptor uses the Call form together with `accessTokenCall` and `getDeviceId`. So one of the two paths that actually refresh tokens is the one that leaves the stored czt token alone.

The asymmetry is fixed in code, and neither side can be chosen. A caller that wants the Call form to behave like the Observable form has to duplicate the `setCztToken` call at the call site. A caller that does not want the Observable form to overwrite the stored token has no option at all. The store happens even when the request fails or the Observable is never subscribed to. That is a genuine gap in this class's own job, which is to coordinate the network and preference helpers in one place.

The wanted outcome is a choice with three cases. Neither form stores the token. Only the Observable form stores it, which is today's behavior. Both forms store it. A boolean would only cover "also store for the Call form" and would still leave the Observable form unconditional. Two booleans would allow four combinations, and one of them, storing only for the Call form, has no caller that wants it. So I am going with a small nested enum with three values: NEVER, OBSERVABLE_ONLY and ALWAYS. Nesting it in the class keeps it next to the only methods it affects, and it needs no new import.

The setting has to be selectable at construction and changeable later. The dependency module builds the manager with the three-argument constructor, and that call must keep compiling and keep today's behavior. So the existing constructor stays and delegates to a new four-argument constructor, passing OBSERVABLE_ONLY. The new constructor assigns the three helpers exactly as before. The existing note that no null check is made on the helpers stays true, and I keep it on the constructor that does the assignments. A public getter and setter pair allows switching the mode at runtime, for example when an offline or trial flow is entered, without rebuilding the singleton.

Threading matters here. The interceptor runs on OkHttp's worker threads, while a setter would most likely be called from UI or presenter code on the main thread. Without `volatile`, a change made on one thread may not become visible to the interceptor thread. I will declare the field `volatile`. The decision helper reads it once into a local variable so that one decision uses a single consistent value.

A null mode could arrive through either the constructor or the setter. If I let it through, an equality-based check would quietly treat null like NEVER. That is a surprising way to stop storing tokens. I will normalise null to OBSERVABLE_ONLY in both places and say so in the javadoc. The getter then never returns null, and passing null means "use the default behavior". This is a property of the new option itself, not a general null guard on existing code.

The decision lives in one private method, `shouldStoreToken(boolean callForm)`. It returns true for ALWAYS, true for OBSERVABLE_ONLY only when `callForm` is false, and false for NEVER. Both login forms call it with their own flag and, when it returns true, call `setCztToken(token)` before delegating. They go through this class's own `setCztToken` override rather than the preference helper directly, as `loginAppByToken` already does. Any future behavior added to that override then applies to both paths. The store still happens synchronously before the request is built. For the Call form that means before `execute()` or `enqueue()`, so nothing depends on whether the request runs or succeeds. I keep that timing deliberately: the existing comments on `loginAppByToken` promise it, and moving it into a response callback would need a success check on `BaseResponse` that this class does not have today.

Here is an example under the default mode. Suppose the stored token is "t1" and the interceptor calls `loginAppByTokenCall` with token "t2". Today `getCztToken` still returns "t1" afterwards. With the three-argument constructor it still returns "t1", because OBSERVABLE_ONLY gives false for the Call form. Under ALWAYS, the same call makes `getCztToken` return "t2" immediately, even before the Call has been executed.

A second example covers the other direction. Under NEVER, calling `loginAppByToken` with token "t3" while "t1" is stored leaves "t1" in place. Today the same call would overwrite it with "t3". The token still goes to `mHttpHelper.loginAppByToken` as an argument in every mode, so the request itself is unchanged. Only the preference side effect depends on the mode.

Several comments become false and need mending. The file header says only two methods add behavior and that `loginAppByToken` saves the token. It has to describe the token login forms as saving depending on the mode. The class javadoc should mention the option. The javadoc on `loginAppByToken` promises that any later `getCztToken` returns the token. That now holds only in OBSERVABLE_ONLY and ALWAYS, so it needs qualifying. The Call form's javadoc says it does not store the token, which must become "stores it only in ALWAYS". The inline comment saying the store happens "whether or not the request later succeeds" stays true, but only when the mode allows the store. The `setCztToken` javadoc says `loginAppByToken` also calls it, and that must now name both forms and their conditions. The field javadoc for `mPreferenceHelper` says `setCztToken` and `getDeviceId` reach it indirectly. That remains accurate, so I leave it.

Compatibility holds everywhere I can see. The three-argument constructor keeps its signature. Every `HttpHelper`, `DbHelper` and `PreferenceHelper` override keeps its signature. The new getter, setter and enum are additions that no interface requires, so the class still compiles against the three interfaces. The interceptor's use of `loginAppByTokenCall`, `accessTokenCall`, `getDeviceId` and `addLoginData` gets exactly what it gets today under the default mode. The tests that use `acceptAgreement`, history and login data never touch token storage.

A test should pin down the full matrix with a fake preference helper. With the three-argument constructor, the Observable form stores the token and the Call form does not. Under ALWAYS both store. Under NEVER neither stores. Passing null to the constructor or the setter makes the getter return OBSERVABLE_ONLY. The Call form's store must be visible through `getCztToken` before the returned Call is executed. The delegated request must still receive the token argument in every mode.

I am not adding a way to store the token only after a successful response, or to store it on `accessToken` results. Both would require reading fields of `TokenBean` or a success code on `BaseResponse` that this class does not use. Both would also move the store out of the synchronous, pre-request position that the existing comments and callers rely on.

@@ -4,8 +4,9 @@
  * into the constructor. Network methods go to the HTTP helper and hand back its Observable or Call
  * unchanged. Flag, token and account getters and setters go to the preference helper. Cached keys,
  * configs, auth data, history, frozen keys, ads, unlock records and stored login data go to the
- * database helper. Only two methods add behavior: loginAppByToken saves the token to preferences
- * before delegating, and getDeviceId creates and stores an id when none is saved.
+ * database helper. Only a few methods add behavior: the token login forms may save the token to
+ * preferences before delegating, depending on the token store mode chosen at construction or set
+ * later, and getDeviceId creates and stores an id when none is saved.
  */
 package com.landetia.home.core;
 
@@ -62,6 +63,10 @@
  * any method added to one of those interfaces needs a forwarding override here before the class
  * compiles. An instance can also be passed wherever just one of the three helper types is
  * expected.
+ * <p>
+ * Which token login forms store their token through setCztToken is controlled by a
+ * {@link TokenStoreMode}. The three-argument constructor uses OBSERVABLE_ONLY, so only
+ * loginAppByToken stores it, while the Call form leaves the stored token alone.
  */
 public class DataManager implements HttpHelper, DbHelper, PreferenceHelper {
 
@@ -81,15 +86,46 @@
      * overrides.
      */
     private PreferenceHelper mPreferenceHelper;
-
-    /**
-     * No null check is made. A null helper only shows up as a NullPointerException the first time
-     * a method of that helper's group is called, not at construction.
+    /**
+     * Decides which token login forms store the token. It is volatile because the Call form is
+     * used from OkHttp threads while the mode may be changed from another thread. It is never
+     * null.
+     */
+    private volatile TokenStoreMode mTokenStoreMode;
+
+    /**
+     * Uses TokenStoreMode.OBSERVABLE_ONLY, so loginAppByToken stores the token and
+     * loginAppByTokenCall does not.
      */
     public DataManager(HttpHelper httpHelper, DbHelper dbHelper, PreferenceHelper preferenceHelper) {
+        this(httpHelper, dbHelper, preferenceHelper, TokenStoreMode.OBSERVABLE_ONLY);
+    }
+
+    /**
+     * No null check is made on the helpers. A null helper only shows up as a NullPointerException
+     * the first time a method of that helper's group is called, not at construction. A null
+     * tokenStoreMode is treated as TokenStoreMode.OBSERVABLE_ONLY.
+     */
+    public DataManager(HttpHelper httpHelper, DbHelper dbHelper, PreferenceHelper preferenceHelper, TokenStoreMode tokenStoreMode) {
         this.mHttpHelper = httpHelper;
         this.mDbHelper = dbHelper;
         this.mPreferenceHelper = preferenceHelper;
+        this.mTokenStoreMode = tokenStoreMode == null ? TokenStoreMode.OBSERVABLE_ONLY : tokenStoreMode;
+    }
+
+    /**
+     * Returns the mode that decides which token login forms store the token. Never null.
+     */
+    public TokenStoreMode getTokenStoreMode() {
+        return mTokenStoreMode;
+    }
+
+    /**
+     * Changes which token login forms store the token from the next login call on. A null mode
+     * is treated as TokenStoreMode.OBSERVABLE_ONLY. A token stored earlier stays as it is.
+     */
+    public void setTokenStoreMode(TokenStoreMode tokenStoreMode) {
+        this.mTokenStoreMode = tokenStoreMode == null ? TokenStoreMode.OBSERVABLE_ONLY : tokenStoreMode;
     }
 
     /**
@@ -433,24 +469,44 @@
     }
 
     /**
-     * setCztToken runs synchronously before the request is built, so any later getCztToken returns
-     * this token, even while the request is still pending or after it has failed.
+     * In TokenStoreMode.OBSERVABLE_ONLY and ALWAYS, setCztToken runs synchronously before the
+     * request is built, so any later getCztToken returns this token, even while the request is
+     * still pending or after it has failed. In NEVER the stored token is left unchanged.
      */
     @Override
     public Observable<BaseResponse<String>> loginAppByToken(String account, String appId, String timestamp, String token, String sign, String platformId, String deviceId) {
-        // The token argument is stored as the czt token before the request is built. The store
-        // happens whether or not the request later succeeds, or is ever subscribed to.
-        setCztToken(token);
+        // When the mode allows it, the token argument is stored as the czt token before the
+        // request is built. The store happens whether or not the request later succeeds, or is
+        // ever subscribed to.
+        if (shouldStoreToken(false)) {
+            setCztToken(token);
+        }
         return mHttpHelper.loginAppByToken(account, appId, timestamp, token, sign, platformId, deviceId);
     }
 
     /**
-     * Unlike loginAppByToken above, this Call variant does not store the token via setCztToken. A
-     * caller switching between the two must save the token itself.
+     * This Call variant stores the token via setCztToken only in TokenStoreMode.ALWAYS. It does so
+     * before the Call is returned, so before execute() or enqueue(). In the other modes a caller
+     * switching between the two forms must save the token itself.
      */
     @Override
     public Call<BaseResponse<String>> loginAppByTokenCall(String account, String appId, String timestamp, String token, String sign, String platformId, String deviceId) {
+        if (shouldStoreToken(true)) {
+            setCztToken(token);
+        }
         return mHttpHelper.loginAppByTokenCall(account, appId, timestamp, token, sign, platformId, deviceId);
+    }
+
+    /**
+     * Decides for one token login call whether its token is stored. The mode is read once so that
+     * a concurrent setTokenStoreMode cannot split the decision.
+     */
+    private boolean shouldStoreToken(boolean callForm) {
+        TokenStoreMode mode = mTokenStoreMode;
+        if (mode == TokenStoreMode.ALWAYS) {
+            return true;
+        }
+        return mode == TokenStoreMode.OBSERVABLE_ONLY && !callForm;
     }
 
     /**
@@ -559,8 +615,9 @@
     }
 
     /**
-     * loginAppByToken also calls this, so the stored token changes when a token login is started,
-     * not only through direct calls.
+     * The token login forms also call this when the token store mode allows it: loginAppByToken
+     * in OBSERVABLE_ONLY and ALWAYS, loginAppByTokenCall only in ALWAYS. So the stored token can
+     * change when a token login is started, not only through direct calls.
      */
     @Override
     public void setCztToken(String cztToken) {
@@ -930,4 +987,27 @@
     public LoginData getLoginData(String account) {
         return mDbHelper.getLoginData(account);
     }
+
+    /**
+     * Decides which token login forms save their token argument through setCztToken before the
+     * request is built. Only the token login methods are affected; setCztToken itself always
+     * stores what it is given.
+     */
+    public enum TokenStoreMode {
+        /**
+         * Neither loginAppByToken nor loginAppByTokenCall stores the token. Callers that need it
+         * later save it themselves.
+         */
+        NEVER,
+        /**
+         * Only the Observable form loginAppByToken stores the token. This is the mode used by the
+         * three-argument constructor.
+         */
+        OBSERVABLE_ONLY,
+        /**
+         * Both loginAppByToken and loginAppByTokenCall store the token, so switching between the
+         * Observable and the Call form does not change what getCztToken returns afterwards.
+         */
+        ALWAYS
+    }
 }
